When the card screen is rebuilt, for example after a rotation or when the system recreates the app, the card fields probably come back with their text but the fragment forgets the chosen bank and the detected card brand. After that, reading the card data fails because no bank is selected. The CVV falls back to three digits even for the four-digit bank, the artwork goes generic, and a Mastercard is sent with the wrong transmitter type. The selected bank, its CVV length, the enabled inputs and the brand should survive the rebuild. If the saved bank no longer exists, the form should be cleared rather than left inconsistent.

Today the fragment keeps the chosen bank only in mSelectedBank and the detected brand only in currentBrand, with mIsMasterCard derived from it. Neither is written to a saved state, and onCreate reads only the arguments. Nothing in the file overrides onSaveInstanceState. When the framework destroys and recreates the fragment, the new instance starts with mSelectedBank null and currentBrand reset to the empty default in onCreateView. The edit texts, though, probably bring back their text through the framework's own view state, since they have ids. The result is a screen that shows a bank name, a card number, an expiry and a CVV, while the fragment behind it believes nothing was chosen.

The consequences go straight to the host. getCardData calls mSelectedBank.getType() with no check, so after a rebuild it throws a NullPointerException on a null bank. isAmericanExp returns false even when the bank with key 103 had been picked. The CVV watcher is created in initCvvField with a fixed length of three, and the length filter set in onSpinnerItemSelected is lost. A four-digit CVV for that bank therefore no longer fits the watcher's length. getCardData also picks the transmitter type from currentBrand, which means a Mastercard entered before the rebuild is sent afterwards with "1" instead of "2".

The same loss happens in a milder form when only the view is rebuilt and the fragment instance stays. That is probably the case when a pager drops an off-screen page. onCreate does not run again, so mSelectedBank survives. onCreateView, however, resets currentBrand to DEFAULT_BRAND unconditionally. The transmitter type is then wrong again, while the bank is right. Whatever I do has to cover both paths.

I save only two small things: the bank key and the brand name. The Bank objects come from Realm through RealmController, and I don't want to parcel them. The key is what the rest of the file already treats as the bank's identity, as the comparison with BANK_KEY_AMEX shows. After a rebuild, getBanksNames reloads bankNationalsList, and I can look the key up there. The brand is just the string already held in currentBrand, one of the CardEnum names or the empty default. Passing it back through setBrandCard(String) sets currentBrand, mIsMasterCard and the artwork in one go, exactly as a fresh detection would.

Instead of saving the brand, I could guess it again from the restored number with CardValidator, as onCardDetected does. But the number watcher only re-guesses while two characters or fewer are in the field. The restored text is not in the fields yet when onCreateView runs, and the length checks in that watcher already depend on mIsMasterCard. Saving the brand and applying it before the text returns keeps the flag correct when the number watcher fires on the restored text.

The ordering inside onCreateView matters. onCreate cannot resolve the key because the banks are only loaded in onCreateView, so onCreate parks the saved values in mRestoredBankKey and mRestoredBrand. In onCreateView I first take the brand to bring back. That is the saved brand if one is pending, otherwise whatever currentBrand held from a previous view, which is null for a brand new fragment. Only then is currentBrand reset as before. After getBanksNames I resolve the bank, and I do it before setupListeners. That way the runnable posted in initCvvField can start the CvvTextWatcher at the selected bank's length instead of a hard three. After setupListeners I apply the brand, the bank name, the CVV length filter and enableInputCard. Nothing there calls the listener, so restoring rebuilds only this fragment's fields.

To keep the watcher and the filter in step in both the spinner path and the restore path, I move the rule into getCvvLength. It returns four digits for key 103 and three for anything else, including no bank. onSpinnerItemSelected uses it in place of its if and else. isAmericanExp stays as it is because the host calls it and its result does not change. The helper reads BANK_KEY_AMEX.equals(bank.getKey()), so a bank with a null key now gets three digits rather than a NullPointerException. That is the only difference from the old comparison.

Saving happens in onSaveInstanceState. There is an edge case there. A recreated fragment that is saved again before it ever builds a view still has its values only in the pending fields, with mSelectedBank null. So I fall back to mRestoredBankKey and mRestoredBrand when the live values are missing. Otherwise a second rebuild would lose what the first one kept.

The other edge case is a key that no longer matches any national bank, because the list in Realm may have changed between sessions. In that case restoreSelectedBank leaves mSelectedBank null and marks the bank as missing. Clearing in onCreateView would not help, because the framework puts the old text back afterwards. So I override onViewStateRestored, and when that mark is set I call cleanFields. The form ends up empty and disabled, as it is after the blacklist dialog, and a bank must be picked again. Without this, validFields would see a non-empty bank field and let getCardData run into the null bank.

A brand new fragment must behave exactly as before. There is no saved state, so both pending fields stay null and restoreSelectedBank returns at once. brandToRestore is null because currentBrand starts null, so no artwork is posted. mSelectedBank is null, so restoreCardState returns before touching the filter, the bank text or the enabled state. The initial CVV length is three, as now. btnCaptureCard stays disabled as onCreateView already makes it.

Take the first example: the bank with key 103, a fifteen-digit American Express number, a valid expiry and CVV "1234", then a rotation. Under the present code, getCardData throws on mSelectedBank.getType(), and isAmericanExp returns false. The CVV watcher expects three digits, and currentBrand is empty, so mIsMasterCard is false and the Visa length thresholds apply. Under the new code, the saved key "103" finds the bank again. The filter and the watcher both use four. setBrandCard restores the American Express name and sets mIsMasterCard true, and getCardData fills the bank key, name and type normally.

Second example: any bank other than 103 and a Mastercard number, with the view rebuilt while the fragment instance stays. Today mSelectedBank survives but currentBrand becomes empty, so getCardData sets the transmitter type to "1". With the change, brandToRestore picks up the Mastercard name from currentBrand before the reset. setBrandCard puts it back, and the transmitter type stays "2".

Several comments need mending. The one in initCvvField says the watcher starts at three digits, which is no longer always true, and the cvvTextWatcher field note gains a sentence about its starting length. The comment in onSpinnerItemSelected about key 103 still holds and stays next to the call to the helper.

A test should pin down four things. A fragment recreated from a state holding the key "103" reports isAmericanExp true and returns that bank from getCardData. A saved Mastercard brand gives transmitter type "2" after recreation. An unknown saved key leaves all four fields empty and the inputs disabled. A fragment saved twice without building a view still carries both values.

@@ -87,6 +87,12 @@
      * the only case onSpinnerItemSelected handles.
      */
     private static final int RESPONSE_CODE_TRANSMITTER_BANK = 2;
+    /**
+     * Saved state keys. The bank is kept by its key and looked up again in bankNationalsList, and
+     * the brand by the name held in currentBrand, so a recreated fragment can put both back.
+     */
+    private static final String STATE_BANK_KEY = "STATE_BANK_KEY";
+    private static final String STATE_BRAND = "STATE_BRAND";
     private FragmentActivity mActivity;
     /**
      * True only after setBrandCard has matched the American Express brand; it picks the length
@@ -96,10 +102,22 @@
     private FragmentDomCardBinding mBinding;
     /**
      * Created inside a posted runnable in initCvvField, so it stays null until the CVV input has
-     * been laid out; onSpinnerItemSelected relies on it being set by then.
+     * been laid out; onSpinnerItemSelected relies on it being set by then. Its starting length
+     * follows the selected bank, so a bank restored before the listeners keeps its CVV length.
      */
     private CvvTextWatcher cvvTextWatcher;
     private Bank mSelectedBank;
+    /**
+     * Values read from a saved state in onCreate and held until onCreateView can apply them, since
+     * the banks are only loaded there. Both are null when there is nothing pending.
+     */
+    private String mRestoredBankKey;
+    private String mRestoredBrand;
+    /**
+     * Set when a saved bank key is no longer among the national banks, so onViewStateRestored
+     * clears the fields the views bring back.
+     */
+    private boolean mRestoredBankMissing;
     private List<Bank> bankNationalsList;
     /**
      * Both lists hold entries made of the CURP followed by a card digest, read from the arguments
@@ -203,8 +221,8 @@
     }
 
     private void initCvvField() {
-        // The watcher is built after the input is laid out and starts at three digits until a bank
-        // selection changes it.
+        // The watcher is built after the input is laid out and starts at the selected bank's
+        // length, three digits when no bank is chosen, until a bank selection changes it.
         mBinding.inputCvv.post(() -> {
             cvvTextWatcher = new CvvTextWatcher(mBinding.inputCvv) {
                 @Override
@@ -215,7 +233,7 @@
                 }
             };
             mBinding.editCvv.addTextChangedListener(cvvTextWatcher);
-            cvvTextWatcher.setCvvLength(CVV_3);
+            cvvTextWatcher.setCvvLength(getCvvLength(mSelectedBank));
         });
         // On the done action the CVV is checked again and its error shown or cleared; returning
         // false lets the default done handling still run.
@@ -279,11 +297,22 @@
             mCardsBlacklist = getArguments().getStringArrayList("ARGUMENT_CARDS_BLACKLIST");
             mCardsWhitelist = getArguments().getStringArrayList("ARGUMENT_CARDS_WHITELIST");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the bank key and brand until the view is built, since the
+            // banks are only loaded in onCreateView.
+            mRestoredBankKey = savedInstanceState.getString(STATE_BANK_KEY);
+            mRestoredBrand = savedInstanceState.getString(STATE_BRAND);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dom_card, container, false);
+        // The brand to bring back comes from the saved state of a recreated fragment, or from the
+        // previous view when only the view is rebuilt; a fresh fragment has neither and keeps the
+        // default artwork.
+        String brandToRestore = mRestoredBrand != null ? mRestoredBrand : currentBrand;
+        mRestoredBrand = null;
         // Reset before any watcher can fire, since the number watcher compares guesses against it.
         currentBrand = DEFAULT_BRAND;
         // Scanning stays off until a bank is chosen and enableInputCard runs.
@@ -292,7 +321,11 @@
         // Banks must load before setupListeners, because the bank field's touch handler builds the
         // dialog items from bankNationalsList.
         getBanksNames();
+        // The bank goes back before the listeners, so the CVV watcher built in initCvvField starts
+        // with that bank's length.
+        restoreSelectedBank();
         setupListeners();
+        restoreCardState(brandToRestore);
         if (userName != null && !userName.isEmpty()) {
             mBinding.editName.setText(userName);
         }
@@ -452,15 +485,10 @@
         // and the inputs enabled again.
         cleanFields();
         if (requestCode == RESPONSE_CODE_TRANSMITTER_BANK) {
-            int cvvLength;
             mSelectedBank = bankNationalsList.get(position);
             // For key 103 the CVV becomes four digits; for any other bank, three. The watcher and
             // the length filter are kept in step.
-            if (mSelectedBank.getKey().equals(BANK_KEY_AMEX)) {
-                cvvLength = CVV_4;
-            } else {
-                cvvLength = CVV_3;
-            }
+            int cvvLength = getCvvLength(mSelectedBank);
             cvvTextWatcher.setCvvLength(cvvLength);
             mBinding.editCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
             mBinding.editTransmitterBank.setError(null);
@@ -478,6 +506,55 @@
     private void getBanksNames() {
         RealmController realm = RealmController.withInstance();
         bankNationalsList = realm.getNationalBanks();
+    }
+
+    /**
+     * Looks the saved bank key up in bankNationalsList. A bank kept by a fragment whose view alone
+     * is rebuilt stays as it is. When the key is no longer among the national banks, the bank is
+     * left unselected and the restored fields are cleared once the views have their state back.
+     */
+    private void restoreSelectedBank() {
+        if (mRestoredBankKey == null) {
+            return;
+        }
+        String bankKey = mRestoredBankKey;
+        mRestoredBankKey = null;
+        mSelectedBank = null;
+        if (bankNationalsList != null) {
+            for (Bank bank : bankNationalsList) {
+                if (bankKey.equals(bank.getKey())) {
+                    mSelectedBank = bank;
+                    break;
+                }
+            }
+        }
+        mRestoredBankMissing = mSelectedBank == null;
+    }
+
+    /**
+     * Puts back what the views do not keep on their own: the brand artwork and flag, the bank name,
+     * the CVV length filter and the enabled inputs. Nothing is sent to the listener here; restoring
+     * only rebuilds this fragment's own fields. A fresh fragment passes a null brand and has no
+     * bank, so nothing changes for it.
+     */
+    private void restoreCardState(@Nullable String brand) {
+        if (brand != null) {
+            setBrandCard(brand);
+        }
+        if (mSelectedBank == null) {
+            return;
+        }
+        mBinding.editCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvLength(mSelectedBank))});
+        mBinding.editTransmitterBank.setError(null);
+        mBinding.editTransmitterBank.setText(mSelectedBank.getName());
+        enableInputCard();
+    }
+
+    /**
+     * Four digits for the bank with key 103, three for any other bank or when none is selected.
+     */
+    private int getCvvLength(@Nullable Bank bank) {
+        return bank != null && BANK_KEY_AMEX.equals(bank.getKey()) ? CVV_4 : CVV_3;
     }
 
     private void captureCardNumber() {
@@ -553,6 +630,32 @@
         PermissionsUtils.INSTANCE.registerPermission(this, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state saved before the view is rebuilt still holds the pending values from onCreate,
+        // so they are passed on rather than lost.
+        String bankKey = mSelectedBank != null ? mSelectedBank.getKey() : mRestoredBankKey;
+        String brand = mRestoredBrand != null ? mRestoredBrand : currentBrand;
+        if (bankKey != null) {
+            outState.putString(STATE_BANK_KEY, bankKey);
+        }
+        if (brand != null) {
+            outState.putString(STATE_BRAND, brand);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields come back with their old text at this point. If the saved bank could not be
+        // found, that text belongs to no bank, so everything is cleared and a bank must be picked.
+        if (mRestoredBankMissing) {
+            mRestoredBankMissing = false;
+            cleanFields();
+        }
+    }
+
     void setOnDomCardInteractionListener(OnDomCardInteractionListener onDomCardInteractionListener) {
         this.onDomCardInteractionListener = onDomCardInteractionListener;
     }
